When a `Concatenation` contains a part that resolves to blank text, its separators still appear, so users see doubled or dangling separators. Whether a part is blank is often known only once it is resolved, so callers cannot reliably filter beforehand. Let callers ask for blank parts to be left out along with their separators, in both composable and suspending resolution. Existing concatenations must keep resolving to the same text.

`Concatenation` places separators by position in `parts`. Both resolvers take `parts.lastIndex`, append each resolved part, and add a separator whenever `index < lastIndex`. The resolved text never influences that decision, so an empty part still takes up a slot. With `Raw("a")`, `Raw("")` and `Raw("b")`, separator ", " and last separator " and ", the present result is "a,  and b", with two spaces after the comma. With "a", "b" and "" in that order, it is "a, b and ", which ends in a dangling conjunction. Blank results do matter in this program: the resident name code already applies `ifBlank` to a resolved gender text before appending it.

Filtering the list before building the `Concatenation` only works for raw strings. A `UiText` backed by a resource or a transform reveals its text only on resolution, so the check belongs inside the two resolvers. Each one therefore resolves all parts first, drops the blank texts if asked to, and computes `lastIndex` from what remains. It is not enough to skip the append inside the existing loop, because the slot for `lastSeparator` depends on how many texts survive. Under the new lines, both examples give "a and b".

The behaviour has to be opt-in. Someone may join with a deliberate `Raw(" ")` part as spacing, and `isBlank` would remove it. I add `skipBlankParts` as the last constructor parameter with a default of false, so Kotlin calls that pass two or three arguments still compile and the filter keeps every text. I also add `withoutBlankParts()`, which returns a copy with the flag set. Helpers such as `plus` already return a `Concatenation`, so callers can chain it without each helper needing another parameter. Because this is a data class, the flag also takes part in the generated equality and `toString`, which is right for equality since two values that differ only in the flag can resolve differently.

If every part is blank, no texts remain and the result is "". If one remains, it gets no separator. The flag applies only to the concatenation it is set on: a nested one keeps its own setting, but is itself dropped by the outer one when its whole text is blank. In composition, a resource that is still loading may briefly resolve to an empty string on some platforms. That part would then probably be absent until recomposition delivers its text, which seems acceptable.

The comment in `resolveAsync` requires both resolvers to stay in step, so they get the same filtering. Tests should run both with a blank part at the start, in the middle and at the end, with all parts blank, and with a whitespace-only part. They should also pin "a,  and b" for the default setting, so that existing texts cannot change unnoticed.

@@ -41,9 +41,12 @@
             is Concatenation -> buildString {
                 // Must stay in step with Concatenation.resolve so both resolvers produce the same
                 // text for the same parts.
-                val lastIndex = parts.lastIndex
-                parts.forEachIndexed { index, part ->
-                    append(part.resolveAsync())
+                val texts =
+                    parts.map { it.resolveAsync() }
+                        .filterNot { skipBlankParts && it.isBlank() }
+                val lastIndex = texts.lastIndex
+                texts.forEachIndexed { index, text ->
+                    append(text)
                     if (index < lastIndex) {
                         append(
                             if (index == lastIndex - 1 && lastSeparator != null) {
@@ -184,20 +187,32 @@
     override fun resolve(): String = transform(source.resolve())
 }
 
-/** A UiText that resolves each part and joins with [separator]. */
+/**
+ * A UiText that resolves each part and joins with [separator]. When [skipBlankParts] is set, parts
+ * that resolve to blank text are left out together with the separator they would have needed.
+ */
 data class Concatenation(
     val parts: List<UiText>,
     val separator: UiText?,
     val lastSeparator: UiText? = null,
-) : UiText {
+    val skipBlankParts: Boolean = false,
+) : UiText {
+    /** The same concatenation, but leaving out every part that resolves to blank text. */
+    fun withoutBlankParts(): Concatenation = copy(skipBlankParts = true)
+
     @Composable
     override fun resolve(): String =
         buildString {
-            val lastIndex = parts.lastIndex
-            parts.forEachIndexed { index, part ->
-                append(part.resolve())
-                // Separators go only between parts, so an empty list resolves to "" and a single
-                // part gets no separator.
+            // Whether a part is blank is known only after resolving it, so all parts are resolved
+            // before any separator is placed.
+            val texts =
+                parts.map { it.resolve() }
+                    .filterNot { skipBlankParts && it.isBlank() }
+            val lastIndex = texts.lastIndex
+            texts.forEachIndexed { index, text ->
+                append(text)
+                // Separators go only between the remaining texts, so an empty list resolves to ""
+                // and a single text gets no separator.
                 if (index < lastIndex) {
                     // The slot before the final part uses lastSeparator when it is set, and every
                     // other slot uses separator. A null separator joins parts with nothing between
